The shop register screen converts each card's review state into a button text, a status text and a verify flag, and then discards the state. Whatever reacts to the card buttons cannot ask the bean whether the shop or channel card is a draft, pending, approved, rejected or not applied yet. It has to keep its own copy of the state or compare display strings. The bean should remember the last state applied to each card, report it, and say whether that card is open for editing and whether any application exists. Out-of-range states should read as "not applied".

The bean holds the observable fields the layout reads for two cards, the physical shop and the channel. Each card has three of them: a verify flag, a button text and a status text. `setShopState` and `setChannelState` each take an int and switch on it. Cases 0 to 3 write a fixed trio of values. Every other value falls to `default`, which puts back the signup texts the field declarations start with. The activity passes `info.reviewState` from the merchant info into these setters.

The int is used once and then thrown away. No field records it and no getter returns it. So after the screen has shown "待审核" or "审核失败", anything that needs to act on that state has two options. It can keep the review state itself alongside the bean, or it can read back `shopStateDescribe` and compare Chinese display strings. Both options are fragile. The first splits one fact across two objects. The second ties behaviour to wording that is there for the user and could reasonably change.

The natural thing to act on is the button. The switch already shows which states lead where. In states 1 and 2 the button reads "查看", which is read-only. In state 0 it reads "继续完善" and in state 3 "进入修改", both leading into the form. The default shows "申请入驻", meaning nothing has been submitted yet. That gives a small, well-defined set of questions the bean can answer once it remembers the state: which state is this card in, is it editable, and has it been applied for at all.

I want the state stored in a normalised form. The doc comment on `setShopState` already gives -1 as an example of a value that reaches `default`. So I treat every value outside 0 to 3 as one "not applied" state with the value -1, and store that instead of the raw input. Otherwise a caller that passed 7 or -5 would later read back 7 or -5. That would contradict what the card shows, since the texts are identical to those for -1. Normalising keeps the remembered state in step with the displayed texts. The bounds are inclusive: 0 and 3 are real states, while -1 and 4 both collapse to -1.

The states deserve names. Right now 0 to 3 exist only as case labels, in the `setShopState` doc comment, and, for the pending state, as the comments beside the verify flags ("待审核时为true"). I add public int constants for -1 through 3, those for 0 to 3 each with the Chinese status text as a trailing comment in the same style the file already uses for its flag fields. Callers can then compare `getShopState()` against a named constant rather than a bare number. They do not have to use them, though. The existing `setShopState(info.reviewState)` call keeps passing a raw int and compiles unchanged.

I could also rewrite the `case` labels to use the new constants. That would touch every case line in both switches without changing any behaviour, so the switches stay as they are. The doc comment on `setChannelState` already tells the reader that a new state has to be added to both switches. I extend that remark so the reader also knows to update the constants and the editable check.

The recording happens as the first statement of each setter, before the switch: `shopState = normalizeState(state);` and the channel counterpart. Putting it before the switch means every path, including `default`, records a state. No case can forget to. The switch still switches on the raw `state`. For every value the display outcome is exactly what it is today: 0 to 3 hit their cases and everything else hits `default`. Recording the normalised value while switching on the raw one is safe because normalisation maps precisely the set of values that already fall to `default` onto -1, which also falls to `default`.

Both stored fields start as "not applied". That matches the initial field values. Before any merchant info loads, the shop card shows "有线下实体门店，用户到店消费" and "申请入驻", which is exactly what `default` restores. A bean that has never had a setter called therefore reports the same state its texts show, with no special case for "never set". This also covers the activity's path where a merchant info object is absent. If the setter is never called, the getters still give a coherent answer.

For the derived questions I add `isShopEditable` / `isChannelEditable` and `isShopApplied` / `isChannelApplied`. Editable means draft or rejected, the two states whose button leads into the form. Applied means anything other than "not applied". The editable test lives in one private static helper, and so does the normalisation, so the shop and channel variants cannot drift apart the way the two switches could. The getters follow the file's existing getter style, with the brace on the signature line. The helpers sit with the getters.

Now an example. Suppose the activity calls `setShopState(3)`. Today the shop card shows "进入修改" / "审核失败" with the verify flag false, and nothing about the 3 is kept. Afterwards the same three fields are written with the same values. In addition `getShopState()` returns 3, `isShopEditable()` returns true and `isShopApplied()` returns true. Suppose it then calls `setShopState(1)`. The card shows "查看" / "待审核" with the flag true, as now, and the getters report 1, not editable, applied. Nothing stale from the earlier state survives, which is the same guarantee the doc comment already makes for the texts.

A second example is `setChannelState(5)`. Today the channel card goes back to "申请入驻" / "有品牌或货源，物流配送到家" with the flag false. That stays the same. `getChannelState()` returns -1, not 5, and both `isChannelEditable()` and `isChannelApplied()` are false. The shop card's stored state is untouched, because each setter only writes its own field. That mirrors how each switch only writes its own card's observables.

Nothing existing changes shape. No field, getter or setter signature is renamed. The binding classes keep calling the same eight `ObservableField` getters and get the same objects. The activity's calls compile and produce the same display. The new members are plain Java values, not observables. The layout does not bind to them, so they do not need change notifications. They are queried on demand, for example from a click handler. The new getters follow JavaBean naming, which data binding would accept if a layout ever wanted them. That is a possibility and not a requirement.

A few comments have to follow the change. The file header says the setters rewrite each card's texts and flag together. It should also say the bean now remembers the last state per card. The `setShopState` comment explains that out-of-range values reach `default`. It should also say that such values are recorded as the "not applied" state. The `setChannelState` comment's warning about keeping the switches in step should extend to the constants and the editable helper.

Tests for this are simple JVM tests, since `ObservableField` needs no device. They should check that a fresh bean reports -1 for both cards and is neither editable nor applied. For each of 0 to 3 they should check that the stored state equals the input, that editable is true only for 0 and 3, and that applied is true for all four. Boundary inputs -1, 4 and a large negative value should all store -1 and still produce the default texts. Finally, a test should set the shop and channel states to different values and confirm that each getter reports only its own card.

@@ -3,7 +3,8 @@
  * the channel card, starting from their signup defaults. Constructing it binds it to the layout
  * and sets the toolbar title. After that the activity writes names directly and passes each review
  * state to setShopState or setChannelState, which rewrite that card's button text, status text and
- * verify flag together.
+ * verify flag together. The bean also remembers the last state applied to each card, so the
+ * activity can ask which card is still open for editing without keeping its own copy.
  */
 package com.seldevik.heygoodcat.app.shop.register;
 
@@ -14,8 +15,25 @@
 
 public class ShopRegisterMvvmBean extends ToolbarMvvmBean
 {
+    /**
+     * Review states as the merchant info reports them. Any value outside 0 to 3 is treated as
+     * STATE_NOT_APPLIED, meaning the card still shows its signup texts.
+     */
+    public static final int STATE_NOT_APPLIED = -1;
+    public static final int STATE_DRAFT = 0;//待提交
+    public static final int STATE_PENDING = 1;//待审核
+    public static final int STATE_APPROVED = 2;//审核成功
+    public static final int STATE_REJECTED = 3;//审核失败
+
     private ObservableField<Boolean> shopVerifyVisibility = new ObservableField<Boolean>(false);//待审核时为true
     private ObservableField<Boolean> channelVerifyVisibility = new ObservableField<Boolean>(false);//待审核时为true
+
+    /**
+     * Last state passed to setShopState / setChannelState, normalised so that anything outside 0
+     * to 3 is stored as STATE_NOT_APPLIED. Both start there because the signup texts are shown.
+     */
+    private int shopState = STATE_NOT_APPLIED;
+    private int channelState = STATE_NOT_APPLIED;
 
     /**
      * These are the texts shown before any merchant info loads; the default branch of each state
@@ -81,14 +99,57 @@
         return channelBtnDescribe;
     }
 
+    public int getShopState() {
+        return shopState;
+    }
+
+    public int getChannelState() {
+        return channelState;
+    }
+
+    /**
+     * True when the shop card's button leads into the form, that is after a draft or a rejection.
+     */
+    public boolean isShopEditable() {
+        return isEditable(shopState);
+    }
+
+    public boolean isChannelEditable() {
+        return isEditable(channelState);
+    }
+
+    /**
+     * True once the shop card has any application, whatever its review state.
+     */
+    public boolean isShopApplied() {
+        return shopState != STATE_NOT_APPLIED;
+    }
+
+    public boolean isChannelApplied() {
+        return channelState != STATE_NOT_APPLIED;
+    }
+
+    private static boolean isEditable(int state) {
+        return state == STATE_DRAFT || state == STATE_REJECTED;
+    }
+
+    private static int normalizeState(int state) {
+        if (state < STATE_DRAFT || state > STATE_REJECTED) {
+            return STATE_NOT_APPLIED;
+        }
+        return state;
+    }
+
     /**
      * Each case rewrites all three shop fields, so no text from an earlier state survives. State 1
      * is the only one that sets the verify flag; states 1 and 2 share a button text but differ in
      * status text. Any value outside 0 to 3, such as -1, reaches default and puts back the signup
-     * texts from the field declarations.
+     * texts from the field declarations. The state is remembered for getShopState, with any value
+     * outside 0 to 3 recorded as STATE_NOT_APPLIED.
      */
     public void setShopState(int state)
     {
+        shopState = normalizeState(state);
         switch (state)
         {
             case 0:
@@ -121,10 +182,13 @@
 
     /**
      * Same mapping as setShopState, applied to the channel fields; a new state must be added to
-     * both switches, and the default here restores the channel's own signup description.
+     * both switches, to the state constants and, if it leads into the form, to isEditable. The
+     * default here restores the channel's own signup description, and the state is remembered
+     * for getChannelState in the same normalised way.
      */
     public void setChannelState(int state)
     {
+        channelState = normalizeState(state);
         switch (state)
         {
             case 0:
